The helper that reports a view's size can hold only one pending request. A second deferred request silently replaces the first, so the first caller never hears back. A request is also thrown away without an answer if the first layout pass after it still leaves the view without a positive size, even though a later pass often provides one.

Every deferred request should be queued and answered once a layout pass yields a usable size. Callers also need a way to cancel what is pending, for example when their screen goes away.

The class keeps a single `callback` field. In `getSize`, the deferred branch assigns `callback = cb` and adds `this` as a global layout listener. If a second deferred request arrives before layout, it overwrites the field, and the first callback is lost. `onGlobalLayout` removes the listener unconditionally and then checks `hasSize` and `hasLayoutSize`. If neither holds, it sets `callback = null` without calling anything. So a request made while a view is still collapsed, for instance with zero width and MATCH_PARENT params, gets one chance and then disappears. The header comment documents both behaviours, but they are weaknesses rather than guarantees anyone wants. A caller has no way to tell that its callback will never run.

The feature I want is a queue of pending callbacks, answered together on the first layout pass that produces a usable size. Until then the listener stays registered. That turns the class from "answer at most once, maybe never" into "answer once, when the size is known". Because requests can now wait indefinitely, a caller also needs an explicit cancel. A fragment whose view is torn down should be able to drop its pending work and detach the listener.

I use a `List<SizeReadyCallback>` backed by an `ArrayList`, which needs two new imports. A `waitingForLayout` flag records whether the listener is already registered. Without it, every deferred request would register `this` again. Each registration fires `onGlobalLayout` separately, and one removal would leave copies behind. I considered adding the listener on each request and relying on removal, but the flag is simpler and makes the listener's state explicit. If the same callback object is requested twice while deferred, I skip the duplicate so it is not called twice for one layout.

`onGlobalLayout` changes shape. It first handles an empty queue by removing the listener and returning, which keeps a stray registration from lingering. Then it works out width and height using the same two sources as before: measured size if `hasSize`, otherwise positive layout params if `hasLayoutSize`. If neither is available, it returns while still registered, so the next layout pass tries again. Once a size is found, it removes the listener, copies the queue, clears it, and calls each callback with the same width and height.

Copying before notifying matters. A callback may call `getSize` again on the same instance, and a deferred request made that way must land in a fresh queue and register a fresh listener rather than be cleared or run in the current loop. For the same reason, the removal helper resets `waitingForLayout` before any callback runs.

The pre-Jelly Bean branch on `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener` moves into a private helper shared by `onGlobalLayout` and the new `cancel()`. The `@TargetApi` annotation moves with it, since `onGlobalLayout` no longer calls the newer method directly. `cancel()` clears the queue and resets the flag, and if the view is still reachable it detaches the listener. If the view has already been collected, `onGlobalLayout` now also clears the queue, so the callbacks are not kept alive for nothing.

Here is an example under the present lines. Two deferred calls, A then B, are made on one instance, and layout then gives 1080 by 600. Only B receives (1080, 600) and A is never called. Under the new lines, A and then B each receive (1080, 600), in request order. In a second case, the first layout pass leaves width 0 and params MATCH_PARENT (-1) by MATCH_PARENT. Today the callback is dropped there. With the change nothing is delivered on that pass, and when a later pass measures the view at 1080 by 1920 the callback gets (1080, 1920).

One edge case is a view that never gets a size, such as one that stays GONE. The listener then remains registered and does nothing on each layout until `cancel()` is called or the view goes away. That is the price of not dropping requests, and it is why cancellation belongs in the same change. Another edge case is an observer that is not alive when the request is queued. The flag stays false, so the callback waits in the queue and the next deferred request that finds a live observer registers the listener and answers both. The method comment on `getSize(cb, true)` has to be reworded for this, and the class header needs rewriting because "only one pending callback" and "answered at most once" are no longer true.

The immediate paths do not change. A view with a positive measured size, or positive layout params, still answers synchronously without touching the queue. `ignoreMeasuredSizes` still forces the deferred path. Both known users, the ad view code and the gallery fragment, probably create a fresh instance per request, so they keep receiving exactly one call. The only difference they may notice is that a call which used to be silently skipped now arrives on a later layout pass.

Tests should pin down several behaviours. Two deferred requests are both answered with the same size, in request order. A pass without a size keeps the listener and answers on the next one. The same callback requested twice is called once. `cancel()` stops any delivery. A callback that re-requests with `ignoreMeasuredSizes` set during notification is answered on the following pass rather than immediately.

@@ -1,9 +1,10 @@
 /*
  * Hands a view's size to a callback right away when the view already has positive width and height
- * or positive layout params; otherwise it waits for the next global layout pass. The view is held
- * weakly, so nothing is delivered once it has been collected. Only one pending callback is kept,
- * and a later deferred request replaces it. On the first layout pass the listener removes itself
- * and clears the callback, so a deferred request is answered at most once.
+ * or positive layout params; otherwise it waits for global layout passes. The view is held weakly,
+ * so nothing is delivered once it has been collected. Deferred requests are queued and all of them
+ * are answered, in request order, on the first layout pass that yields a usable size; passes without
+ * one keep the listener registered. Each deferred request is answered at most once, and cancel()
+ * drops everything still pending.
  */
 package com.obnovo.commons;
 
@@ -14,11 +15,14 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeDeterminer implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final WeakReference<View> viewRef;
-    private SizeReadyCallback callback;
+    private final List<SizeReadyCallback> callbacks = new ArrayList<>();
+    private boolean waitingForLayout;
 
     public SizeDeterminer(View view) {
         viewRef = new WeakReference<>(view);
@@ -30,7 +34,8 @@
 
     /**
      * Passing true skips both immediate checks and always waits for a layout pass; if the observer
-     * is no longer alive, the callback is stored but never called.
+     * is no longer alive, the callback stays queued until a later deferred request finds a live
+     * observer and registers the listener.
      */
     public void getSize(SizeReadyCallback cb, boolean ignoreMeasuredSizes) {
         View view = viewRef.get();
@@ -46,10 +51,15 @@
             // reach the callback.
             cb.onSizeReady(view, params.width, params.height);
         } else {
-            callback = cb;
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(this);
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+            if (!waitingForLayout) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(this);
+                    waitingForLayout = true;
+                }
             }
         }
     }
@@ -58,13 +68,54 @@
         return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
         View view = viewRef.get();
         if (view == null) {
+            callbacks.clear();
             return;
         }
+        if (callbacks.isEmpty()) {
+            removeLayoutListener(view);
+            return;
+        }
+        int width;
+        int height;
+        if (hasSize(view)) {
+            width = view.getWidth();
+            height = view.getHeight();
+        } else if (hasLayoutSize(view)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        } else {
+            // No usable size yet: stay registered and try again on the next layout pass.
+            return;
+        }
+        removeLayoutListener(view);
+        // Copy first so a callback that requests again lands in a fresh queue.
+        List<SizeReadyCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (SizeReadyCallback cb : pending) {
+            cb.onSizeReady(view, width, height);
+        }
+    }
+
+    /**
+     * Drops every pending callback and stops waiting for layout; none of them will be called.
+     */
+    public void cancel() {
+        callbacks.clear();
+        waitingForLayout = false;
+        View view = viewRef.get();
+        if (view != null) {
+            removeLayoutListener(view);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeLayoutListener(View view) {
+        waitingForLayout = false;
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
             // Devices before Jelly Bean only have the older removal method name.
@@ -74,17 +125,6 @@
                 observer.removeOnGlobalLayoutListener(this);
             }
         }
-        // If the view still has no positive size after layout, the callback is dropped without
-        // being called.
-        if (callback != null) {
-            if (hasSize(view)) {
-                callback.onSizeReady(view, view.getWidth(), view.getHeight());
-            } else if (hasLayoutSize(view)) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                callback.onSizeReady(view, params.width, params.height);
-            }
-            callback = null;
-        }
     }
 
     private static boolean hasLayoutSize(View view) {
